The row binding for the bought-order list stops at the first child it cannot find and reports only that one id. When a layout variant or a refactor drops or renames several of the row's views, whoever is fixing it discovers them one at a time: fix one id, rebuild, run, hit the next. The binding should check all six required children and, if any are missing, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind resolves the six children inside a labelled block called missingId. Each lookup assigns the current id to the shared local id, calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block, id still holds the failing lookup, which is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design guarantees that a returned binding has all six fields set. That guarantee is worth keeping. The cost is that the first miss hides every later one.

The cause is structural. The early break is the only failure path, and the single int id is the only record of what failed. Nothing remembers that a second or third lookup would also have come back null, because those lookups never run. For a row whose ids do not match its field names, such as tvOrderNo under tv_real_order or tvCopy under iv_real_order_copy, a full list of what is missing is the thing someone repairing the XML most wants.

I want to run all six lookups unconditionally, collect the ids that come back null in a List<Integer>, and throw only after the last lookup. To keep bind readable I will pull the repeated lookup-and-check into a small private static generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the view, which may be null. Because its type parameter is bounded by View and inferred from the assignment target, each call site reads almost the same as the present lookups, and the cast to TextView or ImageView happens at the same point as it does today.

I considered keeping the labelled block and adding flags, but that leaves six near-identical if statements that each now need to record something and carry on. The block label would also no longer describe the control flow. A straight sequence of six assignments followed by one check says what the method does. Another option was to throw an exception that carries a list of names as a field. That would change the type callers could see, though, and the only caller simply inflates rows through inflate with a parent and false. Nothing needs a new exception type, so NullPointerException stays.

The message must not change for the common case. With exactly one id in the list, the prefix stays "Missing required view with ID: " and the name is appended with concat, as now. With two or more, I switch to "Missing required views with IDs: " and join the names with ", " in lookup order. Lookup order is the order the fields are declared, so the message lines up with the constructor and the class. Names come from rootView.getResources().getResourceName, the same call used today, so each name has the same form as the current message.

An example. Suppose the layout lacks only iv_refund. Today the first five lookups succeed, the sixth fails, id is R.id.iv_refund, and the message is "Missing required view with ID: " followed by the full resource name of iv_refund. Under the new code the same five succeed, the list holds one id, the singular prefix is chosen, and the text is identical. Now suppose tv_real_amount and iv_real_order_copy are both gone. Today the run stops at tv_real_amount and never looks further. The new code reports both, the tv_real_amount name then the iv_real_order_copy name separated by ", ", after the plural prefix.

Edge cases are few. If nothing is missing, the list is empty and bind returns the same new ItemBoughtOrderBinding built from the same arguments, including the unchecked cast of rootView to LinearLayout. If a view exists under the right id but has the wrong class, the ClassCastException still occurs at the assignment in bind, as before. On the failure path, the up to five lookups that used to be skipped now run. They are cheap child searches on a single row, and that path ends in an exception anyway.

The success path allocates one small ArrayList per bind. Bind runs once per view holder creation, not per data bind, so this is negligible next to the layout inflation that comes just before it.

Three comments have to follow the code. The file header says a missing child aborts with a NullPointerException naming it, which becomes naming all of them. The note after the block, which says id still holds the null lookup, disappears with the block. The javadoc on bind gains a sentence saying all lookups run before anything fails. The inline comment mapping tvPayChannel, tvPayAmount and tvPayTime to their ids is still true and moves along with those lookups. The new code needs ArrayList and List, so two java.util imports join the import list.

A test should inflate a layout missing one child and assert the exact singular message. It should inflate one missing two non-adjacent children and assert the plural prefix and both names in lookup order. It should confirm that a complete row still binds with every field non-null and the root returned by getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the item_real_mine_bought_order layout: four TextViews (tvOrderNo,
  * tvPayChannel, tvPayAmount, tvPayTime) and two ImageViews, tvCopy and ivRefund. inflate creates
- * the row and bind resolves its six children by id in order. A missing child aborts with a
- * NullPointerException naming it, so a returned binding always has all six fields set.
+ * the row and bind resolves its six children by id in order. Every lookup runs before anything
+ * fails; if any child is missing, bind throws one NullPointerException naming all missing ids in
+ * lookup order, so a returned binding always has all six fields set.
  */
 package databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.calnedex.common.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/item_real_mine_bought_order.xml. */
 public final class ItemBoughtOrderBinding implements ViewBinding {
@@ -84,55 +87,49 @@
   }
 
   /**
-   * rootView must be the row's LinearLayout root; every child is looked up beneath it.
+   * rootView must be the row's LinearLayout root; every child is looked up beneath it. All six
+   * lookups run before anything fails, so the exception names every missing child at once.
    */
   @NonNull
   public static ItemBoughtOrderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_real_order;
-      TextView tvOrderNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderNo == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvOrderNo = findRequired(rootView, R.id.tv_real_order, missingIds);
+    // tvPayChannel maps to tv_real_pay_type_title. tvPayAmount and tvPayTime below map to
+    // tv_real_amount and tv_real_pay_date.
+    TextView tvPayChannel = findRequired(rootView, R.id.tv_real_pay_type_title, missingIds);
+    TextView tvPayAmount = findRequired(rootView, R.id.tv_real_amount, missingIds);
+    TextView tvPayTime = findRequired(rootView, R.id.tv_real_pay_date, missingIds);
+    ImageView tvCopy = findRequired(rootView, R.id.iv_real_order_copy, missingIds);
+    ImageView ivRefund = findRequired(rootView, R.id.iv_refund, missingIds);
 
-      // tvPayChannel maps to tv_real_pay_type_title. tvPayAmount and tvPayTime below map to
-      // tv_real_amount and tv_real_pay_date.
-      id = R.id.tv_real_pay_type_title;
-      TextView tvPayChannel = ViewBindings.findChildViewById(rootView, id);
-      if (tvPayChannel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_amount;
-      TextView tvPayAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvPayAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_pay_date;
-      TextView tvPayTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvPayTime == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_real_order_copy;
-      ImageView tvCopy = ViewBindings.findChildViewById(rootView, id);
-      if (tvCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_refund;
-      ImageView ivRefund = ViewBindings.findChildViewById(rootView, id);
-      if (ivRefund == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ItemBoughtOrderBinding((LinearLayout) rootView, tvOrderNo, tvPayChannel, tvPayAmount, tvPayTime, tvCopy, ivRefund);
     }
-    // id still holds the lookup that came back null. For example, it is R.id.iv_refund when only
-    // that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order. One missing view gives "Missing required view with ID: " and its
+    // name; several give the plural prefix and the names joined by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up one required child beneath rootView and records its id in missingIds when absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
